Every web-service endpoint repeats the same server path character for character, so moving the service to another host or directory means editing thirteen strings and hoping none is missed. Nothing in this class says which endpoint belongs to which request ID either. The pairing lives only in the names, so each piece of network code has to make it on its own, and a new ID can be added without any endpoint at all. The server path should be written once. It should be possible to ask for the endpoint that serves a request ID, and an ID with no endpoint should fail at once rather than quietly.

The class holds thirteen URL constants that start with the same server path, "http://directory.example/cms/web-services/", followed by a script name and a trailing '?'. URL_EXTRA is the only one on a different host. Each of the thirteen is a separate literal. If the service moves, someone has to find and change all thirteen, and if one is missed, that request keeps going to the old server while the rest move. The header promises that every URL but URL_EXTRA ends in '?', but that rule only holds because every literal happens to be typed the same way.

The second gap is that the class defines fourteen request IDs and fourteen endpoints but never joins them. REQ_HOME_IMAGE goes with URL_HOME_BANNER_IMAGE and REQ_SUB1CATE with URL_SUB1CAT only because the names are close. The async task manager switches on the IDs, and it probably pairs each with its URL by hand. The comment on the IDs asks for each ID to be distinct, but nothing checks that. A colliding or orphaned ID shows up only when a request goes somewhere wrong.

For the path, I want one public constant, BASE_URL, holding the shared prefix. Each URL becomes BASE_URL plus its script name and '?'. Because the pieces are all constant strings, the results are still compile-time constants with exactly the same values as today. For example, URL_REGISTER is still "http://directory.example/cms/web-services/register-business.php?" and URL_ALL_AREA is still "http://directory.example/cms/web-services/get-all-area.php?". Code that reads the constants, or inlines them, gets the same strings. URL_EXTRA stays a full literal, since it lives on another host and carries its own query.

I also considered one private base and a small helper method that builds each URL. That would make the URLs ordinary static fields instead of constants. It gains nothing, and it would stop anyone from using them where a constant is needed. Plain concatenation keeps every field final and constant.

For the pairing, I want a static method, urlFor(int requestId), that switches over all fourteen REQ_ constants and returns the matching URL. Unknown values throw IllegalArgumentException with the offending number. A switch fits here better than a map built in a static block. The REQ_ values are compile-time constants, so they work as case labels, and Java rejects duplicate case labels. That turns the existing "each is distinct" rule into something the compiler enforces: if two IDs ever share a number, this class stops compiling. A map would just overwrite one entry with the other and say nothing. The comment on the IDs should say this, and it should remind whoever adds an ID that urlFor needs a case for it.

Each ID maps to the constant whose name matches it. REQ_HOME_IMAGE maps to URL_HOME_BANNER_IMAGE, REQ_SUB1CATE to URL_SUB1CAT, and REQ_EXTRA to URL_EXTRA. The rest map by identical suffix. REQ_REGISTER and REQ_SEARCH are included even though the task manager may not route them through its main switch. Registration and the search result page do issue those IDs, so a complete lookup should answer for them too. Several IDs resolve to the same string, for example REQ_HOME_CATEGORY, REQ_SUBCAT and both menu IDs to get-categories.php. That is expected, because those requests differ only in their query.

Two comments become wrong and need new wording. One says that editing one of the category URLs does not change the others. Each is still its own constant, but they now share BASE_URL, so changing the base moves all of them. The comment should say that pointing one at a different script leaves the rest alone. The file header lists what the class holds and should now mention the lookup. I also have to rewrap its text so that the rule about '?' still reads as one sentence.

With the new method, urlFor(Global.REQ_SUB1CATE), which is urlFor(10), returns "http://directory.example/cms/web-services/get-business.php?", the same string as URL_FINAL_DETAILS. urlFor(14) returns URL_EXTRA unchanged, with its full query string. urlFor(0) or urlFor(15) throws IllegalArgumentException with the message "Unknown request ID: 0" or "Unknown request ID: 15". Today no such call exists: the same ID can only be turned into a URL by code elsewhere that knows the pairing. Nothing about isNetworkAvailable changes. The REQ_ values keep their numbers, so the async task manager's case labels and every request call compile and behave as before.

A test should pin each of the fourteen IDs to its expected URL constant and check that an out-of-range ID throws. It should also assert the exact string values of a few rebuilt URLs, such as URL_REGISTER and URL_TOP_SEARCH, so that a typo in a script name cannot slip in unnoticed. Finally, it should check that every URL except URL_EXTRA still starts with BASE_URL and ends in '?', as the header promises.

@@ -1,6 +1,7 @@
 /*
- * Holds the service endpoint strings, the numeric request IDs and a connectivity check that the
- * app's network code shares. Every URL except URL_EXTRA ends in '?', so a caller appends its query
+ * Holds the service endpoint strings, the numeric request IDs, the lookup from a request ID to its
+ * endpoint and a connectivity check that the app's network code shares. Every URL except URL_EXTRA
+ * ends in '?', so a caller appends its query
  * string directly; URL_EXTRA already carries a full query. Several constants name the same script,
  * so two requests that share a script can differ only in what the caller appends.
  */
@@ -13,35 +14,42 @@
 public class Global {
 
     // Web service URLs
-	public static final String URL_REGISTER = "http://directory.example/cms/web-services/register-business.php?";
+	/**
+	 * Every endpoint below except URL_EXTRA lives under this path, so moving the service to another
+	 * server or directory means changing this one string.
+	 */
+	public static final String BASE_URL = "http://directory.example/cms/web-services/";
+	
+	public static final String URL_REGISTER = BASE_URL + "register-business.php?";
 	
 	/**
 	 * URL_HOME_CATEGORY, URL_SUBCAT, URL_ALL_CATEGORIES_MENU and URL_ALL_CATE_SUBMENU are the same
-	 * string, so editing one of them does not change the others.
+	 * string. Each is still its own constant, so pointing one of them at another script does not
+	 * change the others; changing BASE_URL moves them all.
 	 */
-	public static final String URL_HOME_BANNER_IMAGE = "http://directory.example/cms/web-services/get-home-page.php?";
-	public static final String URL_HOME_CATEGORY = "http://directory.example/cms/web-services/get-categories.php?";
-	public static final String URL_SUBCAT = "http://directory.example/cms/web-services/get-categories.php?";
+	public static final String URL_HOME_BANNER_IMAGE = BASE_URL + "get-home-page.php?";
+	public static final String URL_HOME_CATEGORY = BASE_URL + "get-categories.php?";
+	public static final String URL_SUBCAT = BASE_URL + "get-categories.php?";
 	/**
 	 * Identical to URL_FINAL_DETAILS: the business list and the single business detail come from
 	 * one script.
 	 */
-	public static final String URL_SUB1CAT = "http://directory.example/cms/web-services/get-business.php?";
+	public static final String URL_SUB1CAT = BASE_URL + "get-business.php?";
 	
-	public static final String URL_ALL_CATEGORIES = "http://directory.example/cms/web-services/get-all-categories.php?";
-	public static final String URL_ALL_CATEGORIES_MENU = "http://directory.example/cms/web-services/get-categories.php?";
-	public static final String URL_ALL_CATE_SUBMENU = "http://directory.example/cms/web-services/get-categories.php?";
+	public static final String URL_ALL_CATEGORIES = BASE_URL + "get-all-categories.php?";
+	public static final String URL_ALL_CATEGORIES_MENU = BASE_URL + "get-categories.php?";
+	public static final String URL_ALL_CATE_SUBMENU = BASE_URL + "get-categories.php?";
 	
 	/**
 	 * URL_SEARCH and URL_TOP_SEARCH are the same string.
 	 */
-	public static final String URL_SEARCH = "http://directory.example/cms/web-services/get-search.php?";
-	public static final String URL_TOP_SEARCH = "http://directory.example/cms/web-services/get-search.php?";
+	public static final String URL_SEARCH = BASE_URL + "get-search.php?";
+	public static final String URL_TOP_SEARCH = BASE_URL + "get-search.php?";
 	
-	public static final String URL_FINAL_DETAILS = "http://directory.example/cms/web-services/get-business.php?";
+	public static final String URL_FINAL_DETAILS = BASE_URL + "get-business.php?";
 	
-	public static final String URL_ALL_CITIES = "http://directory.example/cms/web-services/get-all-city.php?";
-	public static final String URL_ALL_AREA = "http://directory.example/cms/web-services/get-all-area.php?";
+	public static final String URL_ALL_CITIES = BASE_URL + "get-all-city.php?";
+	public static final String URL_ALL_AREA = BASE_URL + "get-all-area.php?";
 	
 	public static final String URL_EXTRA = "http://203.0.113.10:8196/AndroidForStandardAndChapter/SyncStandard.ashx?MacId=YOUR_MAC_ID&StandardId=4&Version=0";
 
@@ -49,7 +57,8 @@
 	public static final int REQ_ALL_CITIES = 1;
 	/**
 	 * The IDs run from 1 to 14 and each is distinct; a new request needs an unused number, or two
-	 * requests could not be told apart by their ID.
+	 * requests could not be told apart by their ID. urlFor switches on every ID, so a repeated
+	 * number fails to compile, and a new ID needs its own case there.
 	 */
 	public static final int REQ_ALL_AREA = 2;
 	public static final int REQ_ALL_CATEGORIES = 3;
@@ -77,4 +86,29 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 	
+	/**
+	 * Returns the endpoint that serves the given request ID. An ID with no endpoint is a
+	 * programming error and is rejected.
+	 */
+	public static String urlFor(int requestId) {
+		switch (requestId) {
+		case REQ_ALL_CITIES: return URL_ALL_CITIES;
+		case REQ_ALL_AREA: return URL_ALL_AREA;
+		case REQ_ALL_CATEGORIES: return URL_ALL_CATEGORIES;
+		case REQ_HOME_IMAGE: return URL_HOME_BANNER_IMAGE;
+		case REQ_HOME_CATEGORY: return URL_HOME_CATEGORY;
+		case REQ_REGISTER: return URL_REGISTER;
+		case REQ_SEARCH: return URL_SEARCH;
+		case REQ_SUBCAT: return URL_SUBCAT;
+		case REQ_FINAL_DETAILS: return URL_FINAL_DETAILS;
+		case REQ_SUB1CATE: return URL_SUB1CAT;
+		case REQ_ALL_CATEGORIES_MENU: return URL_ALL_CATEGORIES_MENU;
+		case REQ_ALL_CATE_SUBMENU: return URL_ALL_CATE_SUBMENU;
+		case REQ_TOP_SEARCH: return URL_TOP_SEARCH;
+		case REQ_EXTRA: return URL_EXTRA;
+		default:
+			throw new IllegalArgumentException("Unknown request ID: " + requestId);
+		}
+	}
+	
 }
